A resource whose category is missing, or padded with blanks, breaks grouping by category: a missing one fails the comparison outright, and a padded one becomes a separate group. Reading the category should always give a usable, consistent value, with stored data left alone.

realmGet$Classify returns the Classify field exactly as it stands, so whatever arrived in the data becomes the category. PlayOtherResourceDialog uses that value as a key: it looks it up in a map and calls equals directly on it to match a resource against the first-level list. A null category therefore throws a NullPointerException at the equals call, and a category that differs only by surrounding blanks counts as a different one.

I want the clean-up in the accessor because every grouping step there goes through it, so one rule covers both sides of the comparison. Guarding the equals call alone would stop the crash but still leave split groups. Rewriting the field would alter what is saved, which I want to avoid, so the accessor computes its result and leaves Classify untouched. String.trim is not enough either: it only removes characters up to U+0020, and the Chinese comments suggest that category text probably contains the full-width space U+3000 at times. Character.isWhitespace recognises both.

With Classify null, the accessor gives null today and will give an empty string. With " 音频" followed by a full-width space, it gives that padded text today and will give "音频", equal to the clean category. Text made only of blanks also becomes an empty string, so it joins the missing ones. Blanks inside a name stay, and an already clean name comes back with the same content.

Callers will notice that null no longer comes out, and that uncategorised resources share an empty category, which probably shows as a blank heading. The class comment says the accessors return the matching field, so it has to mention this exception. Tests should pin down null, blanks only, ordinary and full-width padding, an inner space, and that the field is unchanged after a read. It still has to be checked that objects managed by Realm answer through this accessor too.

@@ -3,7 +3,8 @@
  * category and stage plus local read and selected flags. It is saved in Realm under ResourceID and
  * tagged as item type 5 for a multi-type adapter. It is copied across a Parcel, where the
  * constructor reads the fields in the same order writeToParcel writes them. The realmGet$ and
- * realmSet$ methods return or assign the matching field.
+ * realmSet$ methods return or assign the matching field, except that realmGet$Classify returns the
+ * category without surrounding blanks and never as null.
  */
 package com.beltato.xylive.bean.respone.play.base;
 
@@ -90,8 +91,22 @@
     }
 
     // Realm 字节码增强生成的访问器（调用方按 realmGet$/realmSet$ 形式调用）
+    // The category is used as a grouping key, so a missing one reads as "" and blanks around it are
+    // dropped. trim() would keep the full-width space U+3000. The field itself is not changed.
     public String realmGet$Classify() {
-        return Classify;
+        String value = Classify;
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
     public String realmGet$Content() {
         return Content;
